The banner rule tests cover each rule only at its edges. Nothing checks what a manager actually loads. Nobody asserts that its result carries the resolved headline and card id, or that a banner switched off by its own feed stays out of the manager. The category test shows only that disabling "Breaking news" hides the one banner. It never shows that other categories are left alone, or that changing the disabled set brings the banner back. The enabled pattern is also only tried with one spelling. These gaps should be closed so that regressions in loading are caught.

The test class builds a single BreakingNewsBanner from JSON and resolves its templates against a fixed feed. The enabled value is "true", the card id is "5001" and the headline is "Storm warning". The load helper wires that banner into a BannerManager whose fetchBanner answers from the feed. It returns null when the enabled rule fails, and the comment there says null stands for a disabled banner. The tests then check the enabled rule directly on the model, a dismissal with two reset durations, and one disabled category.

What is checked through the manager is thin. The dismissal test only counts results or asks hasResults. The category test only asserts that nothing loads. No test looks inside a result that came through loadBanners, so a manager that dropped the message or the action data on the way would pass. The disabled path of fetchBanner, where null comes back, is never driven through the manager. Every loaded banner resolves enabled to "true" against FEED. The behaviour the comment describes is therefore untested.

The category rule has the same one-sidedness. Disabling "Breaking news" and seeing no results would also pass if the manager hid every banner whenever any category was disabled. It would also pass if it never reread the stored set after the first write. The helper hardcodes the category "Breaking news", so there is no way to build a banner in a different category. That is the root of the gap. I give the helper a three-argument form that takes the category. The existing two-argument form stays as a delegate with "Breaking news". The current calls keep working and the category is only spelled out where it matters. The JSON string splices the category in the same way it already splices the action and reset duration.

With that in place, the disabled-category test can end with a banner in "Weather" while "Breaking news" is disabled. That banner must load exactly one result. A second test writes "Breaking news" first and sees it hidden. It then writes "Weather" as the disabled set and expects the breaking news banner to load again and the weather banner to be held back. This rests on put replacing the stored set rather than adding to it. A preference that stores a set probably works that way, and the test pins it down. I write through one BannerPreferences instance held in a local, so the test reads as a sequence of settings. Every load still builds its own BannerPreferences over the same application, which the header says persist within a test.

I considered clearing the set with an empty set to re-enable the category. Swapping in a different singleton checks two things at once: the old category comes back and the new one goes away. It also keeps the call exactly as the existing test makes it.

For the feed-disabled case I do not need a second feed or a second fetch. The helper returns the model, and the enabled test already assigns enabledPattern directly. Setting it to "false" means the value resolved from FEED, "true", no longer matches, so isEnabled is false. The overridden fetchBanner then returns null. Today nothing asserts the outcome. The new test expects hasResults to be false and getResults to be empty, which is what treating null as a disabled banner should give.

For the loaded result, the test loads the "card" banner and takes the one result. It casts the result to BreakingNewsBannerResult, the type getBannerResult gives for this model, and checks "Storm warning" and "5001". This mirrors the direct check in the enabled test, but through loadBanners. It then loads a "dismiss" banner and expects one result whose action data is null. This matches the comment on the helper that "dismiss" resolves no action data, and shows that a missing action does not stop the banner from loading.

The enabled test also gets sharper around the pattern. With "(?i)TRUE|yes", the inline flag covers both alternatives, so "Yes" and "TRUE" should pass. The value "no" fails because it matches neither alternative. Today only FEED's "true" and the trailing "true!" are tried. A regression that applied the case flag to the first alternative only, or that matched "yes" literally, would go unnoticed. I avoid an empty value here because how an empty resolved string is treated is not what this test is about.

As an example, take the "Weather" banner with "Breaking news" disabled. There is currently no way to construct it, so the case cannot be expressed at all. Under the new helper it loads one result, because its category is not in the disabled set. Now take the "card" banner with enabledPattern set to "false". Under the present lines it never reaches a manager in any test. Under the new test, fetchBanner returns null and the manager ends with no results.

The dismissal test is left as it is. The key a dismissal is stored under probably involves more than the category, and I have nothing in this class that shows it. Asserting that a dismissal spares banners in other categories would be a guess. The load helper also stays unchanged, because every new case fits through it as written. That includes the one that tweaks enabledPattern, since the banner is built before load is called.

Some comments have to follow. The helper's comment now states that the default category is "Breaking news", and the new form gets a short comment of its own. The file header says the category can be chosen, so a reader knows why two banner forms exist. No existing assertion is dropped or loosened. The new checks use only the manager methods, preference calls, field assignment and result getters the class already uses, plus isEmpty on the returned list.

@@ -4,7 +4,7 @@
  * enabled flag, message and action data. load() wires a BannerManager to a single-banner config
  * and to a fetch that answers from that feed. loadBanners can then apply the dismissal and
  * category rules stored in BannerPreferences. Those preferences persist across managers within a
- * test.
+ * test. A banner's category can be chosen, so a disabled category can be told from another one.
  */
 package com.alravik.bonnie.banners;
 
@@ -43,10 +43,16 @@
 
     /**
      * resetDuration sets how long a dismissal hides the banner, and action decides whether the
-     * actionDataPath is resolved: "card" gives "5001", "dismiss" gives none.
+     * actionDataPath is resolved: "card" gives "5001", "dismiss" gives none. The category is
+     * "Breaking news".
      */
     private static BreakingNewsBanner banner(String action, int resetDuration) {
-        return new Gson().fromJson("{\"bannerType\": \"breakingNews\", \"category\": \"Breaking news\","
+        return banner("Breaking news", action, resetDuration);
+    }
+
+    /** As banner(action, resetDuration), but in the given category. */
+    private static BreakingNewsBanner banner(String category, String action, int resetDuration) {
+        return new Gson().fromJson("{\"bannerType\": \"breakingNews\", \"category\": \"" + category + "\","
                 + " \"url\": \"http://127.0.0.1/feed\", \"enabled\": \"{{breaking.active}}\", \"enabledPattern\": \"true\","
                 + " \"action\": \"" + action + "\", \"actionDataPath\": \"{{breaking.cardId}}\", \"resetDuration\": "
                 + resetDuration + ", \"message\": \"{{breaking.headline}}\", \"tag\": \"live\"}", BreakingNewsBanner.class);
@@ -88,12 +94,41 @@
         assertTrue(banner.isEnabled(FEED));
         // "true!" fails because the pattern has to match the entire resolved value.
         assertFalse(banner.isEnabled(JsonParser.parseString("{\"breaking\": {\"active\": \"true!\"}}")));
+        // The case flag covers both alternatives, and a value matching neither is disabled.
+        assertTrue(banner.isEnabled(JsonParser.parseString("{\"breaking\": {\"active\": \"Yes\"}}")));
+        assertTrue(banner.isEnabled(JsonParser.parseString("{\"breaking\": {\"active\": \"TRUE\"}}")));
+        assertFalse(banner.isEnabled(JsonParser.parseString("{\"breaking\": {\"active\": \"no\"}}")));
 
         BreakingNewsBannerResult result = banner.getBannerResult(FEED);
         assertEquals("Storm warning", result.getMessage());
         assertEquals("5001", result.getActionData());
         // With the dismiss action there is no action data, even though the path is set.
         assertNull(banner("dismiss", 3600).getBannerResult(FEED).getActionData());
+    }
+
+    @Test
+    public void loadedResultCarriesTheResolvedTemplates() {
+        BannerManager manager = load(banner("card", 3600));
+        assertEquals(1, manager.getResults().size());
+        BreakingNewsBannerResult result = (BreakingNewsBannerResult) manager.getResults().get(0);
+        assertEquals("Storm warning", result.getMessage());
+        assertEquals("5001", result.getActionData());
+
+        // A banner with the dismiss action is loaded too, still without action data.
+        BannerManager dismissOnly = load(banner("dismiss", 3600));
+        assertEquals(1, dismissOnly.getResults().size());
+        assertNull(((BreakingNewsBannerResult) dismissOnly.getResults().get(0)).getActionData());
+    }
+
+    @Test
+    public void bannerDisabledByItsFeedIsNotLoaded() {
+        // FEED resolves enabled to "true", so a pattern accepting only "false" turns the banner off
+        // and fetchBanner answers null.
+        BreakingNewsBanner banner = banner("card", 3600);
+        banner.enabledPattern = "false";
+        BannerManager manager = load(banner);
+        assertFalse(manager.hasResults());
+        assertTrue(manager.getResults().isEmpty());
     }
 
     @Test
@@ -111,8 +146,23 @@
     @Test
     public void disabledCategoryIsNotLoaded() {
         // Disabled categories are matched against the banner's category, here "Breaking news".
-        new BannerPreferences(RuntimeEnvironment.getApplication()).getDisabledCategories()
-                .put(Collections.singleton("Breaking news"));
+        BannerPreferences preferences = new BannerPreferences(RuntimeEnvironment.getApplication());
+        preferences.getDisabledCategories().put(Collections.singleton("Breaking news"));
         assertFalse(load(banner("card", 3600)).hasResults());
+        // Only the named category is held back: a banner in another one still loads.
+        assertEquals(1, load(banner("Weather", "card", 3600)).getResults().size());
+    }
+
+    @Test
+    public void reenabledCategoryIsLoadedAgain() {
+        BannerPreferences preferences = new BannerPreferences(RuntimeEnvironment.getApplication());
+        preferences.getDisabledCategories().put(Collections.singleton("Breaking news"));
+        assertFalse(load(banner("card", 3600)).hasResults());
+
+        // Disabling another category instead replaces the stored set: breaking news comes back
+        // and the newly disabled category is held back.
+        preferences.getDisabledCategories().put(Collections.singleton("Weather"));
+        assertTrue(load(banner("card", 3600)).hasResults());
+        assertFalse(load(banner("Weather", "card", 3600)).hasResults());
     }
 }
